The sample risk callback accepts the RiskMinder device ID through its persistence hooks but throws it away: storing and deleting do nothing and reading always returns null. So the SDK gets no stable device ID back between collections, and each challenge looks like it comes from a device it has never seen. The sample should keep the ID it is handed, private to the app, and survive restarts. It should return the ID on request and forget it when asked. It must also keep working when it is built without an Android context, as some tests do.

The callback's main job is in onResponse. It wraps the collected device signature with the username and org name, Base64URL-encodes the result and resumes the MFA handler. It also implements three hooks from RMDeviceInventoryResponseCallBack: storeRMDeviceId, deleteRMDeviceId and getRMDeviceId. The first two have empty bodies and the third returns null. The file header even says these hooks are no-ops. Whatever device ID the inventory library hands over is lost as soon as the call returns, and any later request for it gets null.

That matters because these hooks look like the library's way of letting the host app keep the identifier the server issued for the device. If getRMDeviceId always answers null, the library has nothing to present on the next collection. The server probably treats every collection as coming from a new device. For a sample meant to show the integration, that undercuts the point of the risk check.

The obvious place to keep a small string like this on Android is SharedPreferences. The class already holds a Context, captured in the constructor and passed to checkHeadersInRequestAndPref and MASRiskAnalysis.getInstance. I plan to open a dedicated preferences file in Context.MODE_PRIVATE and keep the ID under one key. I give the file name and key package-visible constants so a test can clear or inspect them without repeating string literals. A separate file, rather than one the rest of the risk sample may already use, keeps this from touching any stored format other code reads.

I considered keeping the ID only in a field. But MASRiskAnalysisSampleHandler creates a fresh callback for every collectMASDeviceDNA call, so a field alone would forget the ID between challenges, and that is the gap I am closing. I also considered sending the stored ID as a fallback device-ID header in onResponse. That would change the headers the gateway receives whenever a stored value exists, and this task does not ask for that. So onResponse stays as it is, and the device-ID header is still read from MASRiskAnalysis.getInstance(context).getDeviceId().

The constructor allows a null context. One test builds the callback with three nulls through an anonymous subclass and hands it straight to collectMASDeviceDNA. If the hooks called context.getSharedPreferences unguarded, the library calling any of them would throw a NullPointerException inside the collection, where today it just gets silence. So a private helper returns null when there is no context, and each hook falls back to an in-memory field in that case. The field is volatile, because the library may call the hooks from a worker thread other than the one that later reads them.

Store puts the value under the key, or removes the key when it is given null. A null store therefore behaves like a delete instead of leaving an old ID in place. Delete clears both the field and the key. Get reads the preference and uses the in-memory field as the default. When a context exists and nothing was ever stored, it still returns null, as it does today. I use apply rather than commit. The callback runs while the MFA chain is in progress and should not block on disk. Android makes an applied value visible to the next read straight away, even before it reaches the file.

Take an example. The library calls storeRMDeviceId("abc123"), and a later challenge builds a new callback with the same application context and calls getRMDeviceId(). Today the result is null. With the change it is "abc123", read back from the private preferences. For a callback built with a null context, storeRMDeviceId("x") followed by getRMDeviceId() on the same instance gives null today and "x" after the change. Nothing touches disk, and no exception is thrown. After deleteRMDeviceId(), both cases return null again.

Beyond the three hook bodies, the class needs an import for android.content.SharedPreferences, the two constants, the volatile field and the helper. The file header comment has to change, because "the device-ID persistence hooks are no-ops" is no longer true. It should now say the ID is kept in private preferences for reuse. Nothing else in the file depends on the hooks, so onResponse, the constructor signature and the public surface used by the handler and the tests stay the same.

A test should pin the round trip with a real context. It should store a value, read it from a second instance and get the same string, then delete it and get null. It should also check that storing null after a value clears it. A second case should build the callback with a null context and confirm that all three hooks work without throwing and keep the value for the life of that instance. Each test should clear the preferences file by its constant name first, so values left by one run do not leak into the next.

One risk is worth noting. The gateway test passes a real context, so after this change a device ID stored during an earlier run can come back from getRMDeviceId in a later one. That can only affect what the inventory library does with it. It cannot affect the headers this class builds, since the device-ID header still comes from MASRiskAnalysis. Even so, clearing the preferences in test setup is the safe habit.

@@ -2,11 +2,13 @@
  * Finishes the sample risk challenge once DNA collection returns. It wraps the device signature
  * with the username and org name in JSON, Base64URL-encodes that, and resumes the MFA handler with
  * risk-details, username and device-ID headers. A failure cancels the challenge instead. The
- * device-ID persistence hooks are no-ops.
+ * RiskMinder device ID handed to the persistence hooks is kept in private preferences, so later
+ * collections can reuse it; without a context it is only kept in memory for this instance.
  */
 package com.ca.apim.mas.riskanalysis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ca.apim.mas.riskanalysis.model.MASRiskAnalysisConfig;
@@ -33,6 +35,18 @@
     final MASRequest masRequest;
     final Context context;
     final MASMultiFactorHandler masMultiFactorHandler;
+
+    /**
+     * Private preferences file and key under which the RiskMinder device ID is kept between
+     * collections.
+     */
+    static final String RM_DEVICE_ID_PREFS = "MASRiskAnalysisSampleRMDeviceId";
+    static final String RM_DEVICE_ID_KEY = "rmDeviceId";
+
+    /**
+     * Last device ID handed to this callback; used when there is no context to persist it in.
+     */
+    private volatile String rmDeviceId;
 
     SampleRMDeviceInventoryResponseCallbackImpl(MASRequest masRequest, Context context, MASMultiFactorHandler masMultiFactorHandler){
         this.masRequest = masRequest;
@@ -80,16 +94,43 @@
 
     @Override
     public void storeRMDeviceId(String rmDeviceId) {
-
+        this.rmDeviceId = rmDeviceId;
+        SharedPreferences prefs = getRMDeviceIdPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (rmDeviceId == null) {
+            prefs.edit().remove(RM_DEVICE_ID_KEY).apply();
+        } else {
+            prefs.edit().putString(RM_DEVICE_ID_KEY, rmDeviceId).apply();
+        }
     }
 
     @Override
     public void deleteRMDeviceId() {
-
+        rmDeviceId = null;
+        SharedPreferences prefs = getRMDeviceIdPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(RM_DEVICE_ID_KEY).apply();
+        }
     }
 
     @Override
     public String getRMDeviceId() {
-        return null;
+        SharedPreferences prefs = getRMDeviceIdPrefs();
+        if (prefs == null) {
+            return rmDeviceId;
+        }
+        return prefs.getString(RM_DEVICE_ID_KEY, rmDeviceId);
+    }
+
+    /**
+     * Returns the private preferences holding the device ID, or null when no context is available.
+     */
+    private SharedPreferences getRMDeviceIdPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RM_DEVICE_ID_PREFS, Context.MODE_PRIVATE);
     }
 }
